When a filled parameter is carried over to an intent that already has that slot, the slot loses its element and subflow names. Only the value and object should be taken over. Everything else on the slot, including its no-match count, should stay, so the conversation keeps its place.

For every filled entry, updateParameters calls parametersOld.put(parameter.getParamName(), parameter). If the older map already has a slot under that name, the whole Parameter is swapped for the incoming one. Whatever had been recorded on the old slot goes with it, notably the element and subflow it was pointed at. The session context calls this with a new intent's parameters and those of a changed, still incomplete intent, then clears the new intent's map. After that, the replaced slot's details are probably held nowhere else.

Take an old slot "city" with a blank value and object, element "askCity" and subflow "address", and an incoming "city" with value "Paris", object "Paris" and no element or subflow. Under the present lines the old map ends up with the incoming instance: the value is there, but element and subflow are null. Under the new lines the old instance stays, its value and object become "Paris", and it still says "askCity" and "address". If the old map has no "city", the incoming parameter is put there as it is today.

I could keep the replacement and copy the element and subflow names onto the incoming parameter, but then every other detail of a slot would need the same treatment, and the incoming object would be altered as a side effect. An answer is really just a value and an object, so writing those two into the existing slot is the narrower step. The consequence is that the old slot's other state wins, including its no-match count, even where the incoming parameter carries its own. I think that is right for a slot that belongs to the older intent, but it still has to be checked that no caller relies on such details arriving with the new parameter.

A name mapped to null in the old map counts as no slot, so the incoming parameter is put there as before. The lookup uses the same getParamName() as the put, so the choice of key does not move. The Javadoc speaks of copying each parameter across and has to describe the merge instead. A test should pin down that an existing slot remains the same instance with its element and subflow names and the new value and object, that an absent name gets the incoming parameter, and that a blank incoming value leaves the old slot untouched.

@@ -37,10 +37,11 @@
 	private Float sentimentScore;
 
 	/**
-	 * Works only on the two maps passed in, not on this intent's own map. It copies each filled
-	 * parameter into parametersOld under the parameter's own name rather than its key in
-	 * parametersNew. Entries that are null or unfilled are skipped, and nothing happens if either
-	 * map is null.
+	 * Works only on the two maps passed in, not on this intent's own map. It looks up each filled
+	 * parameter in parametersOld by the parameter's own name rather than its key in parametersNew.
+	 * A slot already there takes over only the value and object; without one the parameter itself
+	 * is added. Entries that are null or unfilled are skipped, and nothing happens if either map
+	 * is null.
 	 */
 	public void updateParameters(Map<String, Parameter> parametersNew,
 			Map<String, Parameter> parametersOld) {
@@ -55,7 +56,16 @@
 						&& StringUtils
 								.isNotBlank(parameter
 										.getParamValue())) {
-					parametersOld.put(parameter.getParamName(), parameter);
+					Parameter existing = parametersOld
+							.get(parameter.getParamName());
+					if (null == existing) {
+						parametersOld.put(parameter.getParamName(), parameter);
+					}
+					// keep the slot itself, it holds the element and subflow names
+					else {
+						existing.setParamObject(parameter.getParamObject());
+						existing.setParamValue(parameter.getParamValue());
+					}
 				}
 			}
 		}
